The action buttons of the aged debtors report give misleading or missing feedback. Sending SMS notices with nothing selected says every message was sent. A partner that is not a legal entity client breaks the loop with no summary. Penalty invoicing always claims success, one failing client stops the rest, and it runs without a cutoff date if no search has been done yet. Selecting rows from a pasted list silently drops bad or out-of-range numbers. Users need to know what was not done and why, so nobody assumes notices or invoices went out when they did not.

Today the SMS handler starts with rez set to true and only lowers it inside the loop over table.getSelectedRows(). With no rows selected the loop never runs, so the user gets "Toate mesajele au fost expediate" although nothing was sent. The comment above the listener even says so. Inside the loop, a partner that is not null and has a non-zero balance is cast to ClientPersJuridica before prepare is called. Any other kind of Client throws a ClassCastException there. The lambda aborts, the remaining rows are skipped, and no summary dialog appears at all.

The fix for the SMS button fits into its existing failure path rather than working around it. An empty selection returns early with an error dialog under Messages.atentie. A partner that is not a ClientPersJuridica becomes one more branch next to the zero-balance check. It is logged through ErrorLogger.logMessage with the client name and sets smsTrimis to false. The loop then continues and the existing "Cel putin un mesaj nu a fost expediat" dialog covers it. I could catch ClassCastException around the cast instead, but an instanceof test says what is actually required and keeps the log line specific.

The penalty button is weaker still. It reads END_DATE from the inherited criteria inside the loop, so before the first search it probably passes null to invoicePenalties. The confirmation text then reads "Veti factura penalitati catre 0 societati" for an empty selection. Worst of all, the success dialog follows the loop unconditionally. If invoicePenalties throws on the second of three rows, the third is never invoiced. The exception leaves the listener and the user sees nothing, or at best a stack trace in the console.

For penalties I add two checks before the confirmation. The first refuses an empty selection. The second reads the cutoff once and refuses to continue when it is missing, asking the user to run a search first. Each invoicePenalties call is wrapped so that a RuntimeException is logged with the client name and the message, and the client name is collected. The other rows still run. The final dialog is the existing success text only when nothing failed; otherwise an error dialog lists the failed clients and points to the log. I catch RuntimeException rather than Exception because the call compiles today without a throws clause, so only unchecked exceptions can come out of it. Reading the date once also means every row uses the same cutoff, as it effectively did before.

The clipboard selection trims each token and skips non-integers with no trace. It also hands any integer straight to changeSelection. Given "2, 5, x, 2" on a table with four rows, row 2 is selected, index 5 goes to the selection model although no such row exists, and x vanishes. The result probably leaves a selection the export and penalty buttons then read from. With the new lines, empty tokens such as the one after a trailing ", " are still ignored quietly. Non-integers and indexes outside 0 to getRowCount() - 1 are collected, and after the loop one dialog reports them. The same input selects row 2 and reports [5, x]. The duplicate 2 stays harmless through the unchanged isRowSelected check.

The export button prints indexes as "3,5,", and splitting that gives "3" and "5" with no trailing empty token. So the round trip between the two buttons raises no warning, which matters because that format is meant to be pasted back.

The comments on the three listeners describe the old behaviour: an empty selection reporting success, an unchecked success dialog, non-integers merely skipped. I rewrite each to match. Dialog texts stay in the file's language, and I reuse Messages.atentie and Messages.succes as the existing dialogs do. The caller-visible changes are the intended ones: an empty SMS or penalty selection now yields an error instead of a success message. No criteria keys, printCriteria entries or export formats change.

A test should pin down several things. Pressing the SMS button with no selection must show the error dialog and send nothing. A penalty run where one record makes invoicePenalties throw must still invoice the other rows and name the failing client. Pasting "2, 5, x, 2" into a four-row table must select only row 2 and report 5 and x, while "3,5," on a larger table reports nothing.

@@ -203,12 +203,17 @@
 		final JPanel actionPanel = new JPanel(new MigLayout("", "grow"));
 		final JButton trimiteSms = new JButton("Notificare SMS cu sold");
 		final AgedDebtorsReport report = this;
-		// For each selected row, a null client or zero balance counts as a failure. Otherwise the
-		// smsTemplate is formatted with the balance and the partner, and the partner, which must
-		// be a ClientPersJuridica for the cast, is prepared and sent the message. A single summary
-		// dialog reports success only if every row succeeded; an empty selection reports success.
+		// For each selected row, a null client, a zero balance or a partner that is not a
+		// ClientPersJuridica counts as a failure and is logged. Otherwise the smsTemplate is
+		// formatted with the balance and the partner, and the partner is prepared and sent the
+		// message. A single summary dialog reports success only if every row succeeded; an empty
+		// selection is reported as an error and nothing is sent.
 		trimiteSms.addActionListener(e -> {
             final int[] selectedRows = table.getSelectedRows();
+            if (selectedRows.length == 0) {
+                LoggerFactory$1.errorDialog(report, "Nu ati selectat nicio linie", Messages.atentie);
+                return;
+            }
             boolean rez = true;
             for (int selectedRow : selectedRows) {
                 final DebtorRecord debtorRecord = (DebtorRecord) data.get(selectedRow);
@@ -224,8 +229,11 @@
                     if (StringUtils.isZero(sold)) {
                         ErrorLogger.logMessage(manager, "Ignoring SMS to " + debtorRecord.clientName + " due to zero sold ( nothing to notify ) ");
                         smsTrimis = false;
+                    } else if (!(partner instanceof ClientPersJuridica)) {
+                        ErrorLogger.logMessage(manager, "Ignoring SMS to " + debtorRecord.clientName + " because it is not a legal entity client ");
+                        smsTrimis = false;
                     } else {
-                        //partner != null & sold nenul
+                        //partner != null & sold nenul & persoana juridica
                         String message = AmountFormatter.formatMessage(Settings.getInstance().smsTemplate, StringUtils.formatPlain(sold), partner.toString());
                         final ClientService clientService = ClientService.getInstance();
                         clientService.prepare(Collections.singletonList((ClientPersJuridica) partner));
@@ -245,20 +253,41 @@
         });
 		actionPanel.add(trimiteSms);
 		final JButton facturarePenalitati = new JButton("Factureaza penalitati");
-        // After confirming the row count, penalties are invoiced for each row with the END_DATE
-        // from the criteria of the last search. The success dialog follows the loop without
-        // checking any result.
+        // Without selected rows, or before a search has set END_DATE in the criteria, an error
+        // dialog explains why nothing is invoiced. After confirming the row count, penalties are
+        // invoiced for each row with the END_DATE of the last search. A failing row is logged and
+        // the others still run; the final dialog names the clients that failed.
         facturarePenalitati.addActionListener(e -> {
             final int[] selectedRows = table.getSelectedRows();
+            if (selectedRows.length == 0) {
+                LoggerFactory$1.errorDialog(report, "Nu ati selectat nicio linie", Messages.atentie);
+                return;
+            }
+            final Date dataFacturare = criteria == null ? null : (Date) criteria.get(InvoiceParamKeys.END_DATE);
+            if (dataFacturare == null) {
+                LoggerFactory$1.errorDialog(report, "Efectuati mai intai o cautare pentru a stabili data facturarii", Messages.atentie);
+                return;
+            }
             if (LoggerFactory$1.confirmDialog(report,
                     "Veti factura penalitati catre " + selectedRows.length + " societati",
                     Messages.confirmare
             )) {
+                final List esuate = new ArrayList();
                 for (int selectedRow : selectedRows) {
-                    DbManager.getInstance().invoicePenalties((DebtorRecord) data.get(selectedRow), (Date) criteria.get(InvoiceParamKeys.END_DATE));
-                }
-
-                LoggerFactory$1.okDialog(report, "Toate penalitatile au fost facturate fara erori", Messages.succes);
+                    final DebtorRecord debtorRecord = (DebtorRecord) data.get(selectedRow);
+                    try {
+                        DbManager.getInstance().invoicePenalties(debtorRecord, dataFacturare);
+                    } catch (RuntimeException ex) {
+                        ErrorLogger.logMessage(DbManager.getInstance(), "Penalty invoicing failed for " + debtorRecord.clientName + ": " + ex.getMessage());
+                        esuate.add(debtorRecord.clientName);
+                    }
+                }
+
+                if (esuate.isEmpty()) {
+                    LoggerFactory$1.okDialog(report, "Toate penalitatile au fost facturate fara erori", Messages.succes);
+                } else {
+                    LoggerFactory$1.errorDialog(report, "Penalitatile nu au fost facturate pentru: " + esuate + ", consultati logul", Messages.atentie);
+                }
 
             }
 
@@ -286,9 +315,10 @@
 
 		final JButton clipboard = new JButton("Selecteaza linii cf. clipboard");
         clipboard.addActionListener(e -> {
-            // Cancel returns null and changes nothing. Each token is trimmed and non-integers are
-            // skipped. The isRowSelected check keeps the toggling changeSelection from deselecting
-            // duplicates, so "2, 5, x, 2" selects rows 2 and 5.
+            // Cancel returns null and changes nothing. Each token is trimmed and empty tokens are
+            // ignored; non-integers and indexes outside the table are skipped and listed in one
+            // warning. The isRowSelected check keeps the toggling changeSelection from deselecting
+            // duplicates, so "2, 5, x, 2" selects rows 2 and 5 and reports x.
             String rows = JOptionPane.showInputDialog(report, "", "");
             if (rows == null) {
                 return;
@@ -296,14 +326,25 @@
             table.clearSelection();
             // iterate over each idRow
 
+            final List ignorate = new ArrayList();
             for (String s : rows.split(",")) {
                 String str = s.trim();
-                if (Validators.correctInteger(str)) {
-                    final int idRow = Integer.parseInt(str);
-                    if (!table.isRowSelected(idRow)) {
-                        table.changeSelection(idRow, 0, true, false);
-                    }
-                }
+                if (str.isEmpty()) {
+                    continue;
+                }
+                if (!Validators.correctInteger(str)) {
+                    ignorate.add(str);
+                    continue;
+                }
+                final int idRow = Integer.parseInt(str);
+                if (idRow < 0 || idRow >= table.getRowCount()) {
+                    ignorate.add(str);
+                } else if (!table.isRowSelected(idRow)) {
+                    table.changeSelection(idRow, 0, true, false);
+                }
+            }
+            if (!ignorate.isEmpty()) {
+                LoggerFactory$1.errorDialog(report, "Valori ignorate (nu sunt linii valide): " + ignorate, Messages.atentie);
             }
         });
 		actionPanel.add(clipboard);
